The diet status on the evaluation screen is only reliable when the dictionary list loads quickly and still contains the stored status. In other cases an existing status gets lost:

- If the doctor confirms an edit before the list arrives, or after it failed to load, the evaluation is sent with an empty diet code and name. This silently clears the stored status.
- If the stored code is missing from the list, the screen falls back to "请选择", and confirming replaces the real status.
- A failed load leaves an empty popup with no way to retry.

The passed-in status should be shown and kept until the doctor changes it. Tapping the diet row without a loaded list should retry instead of opening nothing.

Today the diet status depends entirely on one asynchronous dictionary request. `initData` calls `presenter.getDictionaryInfo(this,"DIET_EVALUATION")` exactly once. `selectedDietbean` stays null until `getDictionaryListSuccess` runs. `setData` fills the five text fields from the Intent but deliberately leaves `tvDietStatus` alone, even though it receives `dietStatusName`. So while the request is in flight, an edited evaluation shows no diet status at all.

The more serious part is Confirm. Both branches pass `selectedDietbean==null? "" : ...` for the code and the name. If the doctor corrects a typo in the sport field and taps Confirm before the dictionary answers, `evalueFixDietDaily` receives an empty code and name for an evaluation that had one. If the request failed, `getDictionaryListFiled` only logs, so `selectedDietbean` stays null for the whole life of the screen. Every confirm then wipes the stored status.

Take an edit launched with `dietValueCode` "2" and `dietValueName` "偏咸". The doctor has typed "散步" into the sport field and the list has not arrived.
- Present lines: the edit call gets "" and "".
- New lines: it gets "2" and "偏咸".

The second hole is in `getDictionaryListSuccess`. It defaults to the "-1"/"请选择" placeholder and switches only if some entry's code equals `dietValueCode`. Suppose the dictionary no longer offers code "2".
- Present lines: the label shows "请选择", and confirming sends "-1"/"请选择", replacing the real status with the placeholder.
- New lines: the passed-in code is kept as its own entry at index 1, right after the placeholder, and selected. Its label uses `dietValueName`, or the code itself when the name is empty. Confirming sends "2" again, and the doctor can still pick something else from the popup.

The third hole is the popup. When the list never loaded, tapping `llDietStatus` opens a popup with no rows, and nothing ever asks the presenter again. I want the tap to be useful instead. If a request is running, it shows a short hint. Otherwise it shows a hint and requests the list again. The popup only opens once the list is there.

To support this I track the load state explicitly, with four int constants for idle, loading, loaded and failed, held in `dictionaryState`. Requests go through one small method, `loadDietDictionary`, which does nothing while a request is already running. This stops repeated taps from firing several dictionary requests. The state moves to loaded in the success callback and to failed in the failure callback.

Once the state is loaded, the row never requests the list again. That is the intended behaviour: the list is static for the screen's lifetime.

For Confirm I add `resolveDietBean`. It returns `selectedDietbean` when one exists. Before the list is loaded, it builds a `DictionaryBean` from `dietValueCode` and `dietValueName`; the two-argument constructor is already used for the placeholder with code first and name second. It returns null only when no code was passed in at all.

Both Confirm branches then read the code and name from that one bean. The fallback therefore applies identically to `evalueFixDietDaily` and to `evalueDietDaily`. The same bean goes into `checkDataEmpty`. So a confirm with all text fields empty but a real passed-in status counts as content, just as it would after the list loaded. The toast text and the overlay handling stay as they are.

I considered making Confirm wait for the dictionary, or disabling the button until it arrives. That would make a slow or failing dictionary request block saving the text fields, which are the main content of the evaluation. Sending the passed-in status unchanged is the more honest default: it is exactly what the server already holds.

For the create path, `dietValueCode` is normally null. There the fallback yields null, and the empty code and name are sent exactly as today.

`getDictionaryListSuccess` currently stores the presenter's list and inserts the placeholder into it. It also NPEs on a null list, because the insert comes before its own null check. I change it to build a fresh `ArrayList`, placeholder first, then everything from the presenter's list if that list is non-null.

The matching loop stays a loop over all entries including index 0, with "last match wins" as before. I compare with `TextUtils.equals`, so a null code on either side no longer throws. If `dietValueCode` is the placeholder's own "-1", the loop matches index 0 and no extra entry is added.

The label is set once, at the end, from whatever is selected. It therefore overrides the name `setData` showed earlier. With a match this is the dictionary's name for the code; without one it is the kept name.

I replace the literal "-1" with a `PLACEHOLDER_CODE` constant in both the placeholder construction and `checkDataEmpty`, so the two cannot drift apart. The value itself stays "-1", so nothing sent to the server changes. In `checkDataEmpty` I flip the comparison to `PLACEHOLDER_CODE.equals(...)`, which also tolerates a bean with a null code.

Edge cases:
- A tap while the state is still idle, which in practice cannot happen after `initData`, is treated like a failure: it requests the list.
- A failure followed by a successful retry ends in the loaded state with the passed-in code matched, just as a first-time success would.
- A doctor cannot pick a row before loading, so `selectedDietbean` being non-null always means the list has loaded.
- The failure callback still ignores `msg` and only logs `s`. It now also records the failed state.

Several comments become false and need rewriting:
- the class header, which should mention the fallback and the retry;
- the `dictionaryBeans` field comment, which claims the presenter's list is reused;
- the `selectedDietbean` comment, which says a null selection always sends empty values;
- the `setData` comment, which says the label is not set there;
- the popup comment, which says an unloaded list gives an empty popup;
- the comments inside both dictionary callbacks.

Callers are unaffected. `ExtramuralDetailsActivity` still starts this screen for result with `REQUEST_CODE_DIET_EVALUATE` and the same bundle keys, and the binding class still routes clicks to `onClick`.

A test should pin down four behaviours:
- With an edit bundle carrying code "2" and no dictionary response yet, Confirm passes "2" and the passed-in name to `evalueFixDietDaily`.
- After `getDictionaryListFiled`, a tap on `llDietStatus` triggers a second `getDictionaryInfo` call, while a second tap during that request does not.
- `getDictionaryListSuccess` with a list lacking "2" selects an entry with code "2" at index 1.
- With a null list and no passed-in code, it leaves only the placeholder and does not throw.

@@ -2,7 +2,10 @@
  * Collects an evaluation made of five free-text fields plus a diet status picked from a dictionary
  * list, then sends it through PatientsPresenter. initViews fills the form from the launching
  * Intent and creates the presenter, and initData asks for the DIET_EVALUATION list. That list
- * arrives in getDictionaryListSuccess, which preselects the entry matching the passed-in code.
+ * arrives in getDictionaryListSuccess, which preselects the entry matching the passed-in code, or
+ * keeps the passed-in status as its own entry when the list lacks it. Until the list is loaded the
+ * passed-in diet status is shown and sent unchanged, and tapping the diet row without a loaded
+ * list asks for it again instead of opening an empty popup.
  * Confirm either edits an existing evaluation, when an evaluation number was passed in, or creates
  * one from member number and creation time. The presenter answers through evalueDietSuccesss or
  * evalueDietFiled, and both hide the loading overlay that Confirm showed.
@@ -66,14 +69,30 @@
 
     PatientsPresenter presenter;
     /**
-     * The list starts empty, so the popup shows no rows until the dictionary arrives. It is then
-     * replaced by the presenter's list, with a placeholder entry of code "-1" inserted at index 0.
+     * Code of the "请选择" placeholder kept at index 0 of dictionaryBeans. Choosing it means no diet
+     * status was picked.
+     */
+    private static final String PLACEHOLDER_CODE = "-1";
+    /**
+     * Load state of the DIET_EVALUATION dictionary. The popup opens only in DICTIONARY_LOADED;
+     * in the other states a tap on llDietStatus shows a hint and, unless a request is already
+     * running, asks for the list again.
+     */
+    private static final int DICTIONARY_IDLE = 0;
+    private static final int DICTIONARY_LOADING = 1;
+    private static final int DICTIONARY_LOADED = 2;
+    private static final int DICTIONARY_FAILED = 3;
+    private int dictionaryState = DICTIONARY_IDLE;
+    /**
+     * The list starts empty and is only shown once the dictionary has arrived. It is then a copy
+     * of the presenter's list, with a placeholder entry of code PLACEHOLDER_CODE at index 0.
      */
     private List<DictionaryBean> dictionaryBeans=new ArrayList<>();
     private PopupWindow window;
     /**
      * The chosen diet entry is null until the dictionary loads or a row is picked; while it is
-     * null, Confirm sends an empty code and name.
+     * null, Confirm falls back to the passed-in dietValueCode and dietValueName, and sends an
+     * empty code and name only when no code was passed in.
      */
     private DictionaryBean selectedDietbean;
 
@@ -113,7 +132,8 @@
 
     /**
      * Each field is filled only when its value is non-empty, so otherwise the field keeps its
-     * hint. The diet status label is not set here; getDictionaryListSuccess sets it once the list
+     * hint. The diet status label shows dietStatusName right away, so an edited evaluation keeps
+     * showing its status while the list loads; getDictionaryListSuccess replaces it once the list
      * arrives, by matching dietValueCode.
      */
     private void setData(String sport, String dietStatus, String dietStatusCode, String dietStatusName, String pharmacy, String other) {
@@ -132,6 +152,9 @@
         if (!TextUtils.isEmpty(other)) {
             mEditTextOther.setText(other);
         }
+        if (!TextUtils.isEmpty(dietStatusName)) {
+            tvDietStatus.setText(dietStatusName);
+        }
     }
 
     @Override
@@ -140,7 +163,32 @@
 
         // Requests the diet status list, which comes back through getDictionaryListSuccess or
         // getDictionaryListFiled.
+        loadDietDictionary();
+    }
+
+    /**
+     * Asks the presenter for the DIET_EVALUATION list unless a request is already running.
+     */
+    private void loadDietDictionary() {
+        if (dictionaryState == DICTIONARY_LOADING) {
+            return;
+        }
+        dictionaryState = DICTIONARY_LOADING;
         presenter.getDictionaryInfo(this,"DIET_EVALUATION");
+    }
+
+    /**
+     * The diet entry Confirm sends: the picked entry, or before the list is loaded an entry built
+     * from the passed-in code and name, or null when neither exists.
+     */
+    private DictionaryBean resolveDietBean() {
+        if (selectedDietbean != null) {
+            return selectedDietbean;
+        }
+        if (!TextUtils.isEmpty(dietValueCode)) {
+            return new DictionaryBean(dietValueCode, dietValueName == null ? "" : dietValueName);
+        }
+        return null;
     }
 
 
@@ -157,13 +205,16 @@
                 String pharmacy = mEditTextMedicine.getText();
                 String other = mEditTextOther.getText();
                 String body = mEditTextBody.getText();
+                // Before the list arrives, or after it failed, the passed-in diet status is sent
+                // unchanged instead of an empty code and name.
+                DictionaryBean dietBean = resolveDietBean();
+                String dietCode = dietBean == null ? "" : dietBean.getDictionaryContentCode();
+                String dietName = dietBean == null ? "" : dietBean.getDictionaryContentName();
                 // A passed-in evaluation number means an edit, and evalueFixDietDaily is keyed by
                 // that number. evalueDietDaily below is keyed by memberNo and createTime instead.
                 if (!TextUtils.isEmpty(evaluateUniqueNo)){
-                    if (checkDataEmpty(sport, dietStatus, pharmacy, other, body, selectedDietbean)) {
-                        presenter.evalueFixDietDaily(this, sport, dietStatus,
-                                selectedDietbean==null? "" :selectedDietbean.getDictionaryContentCode() ,
-                                selectedDietbean == null ? "" : selectedDietbean.getDictionaryContentName(),
+                    if (checkDataEmpty(sport, dietStatus, pharmacy, other, body, dietBean)) {
+                        presenter.evalueFixDietDaily(this, sport, dietStatus, dietCode, dietName,
                                 pharmacy, body, other, this.evaluateUniqueNo);
                         // The overlay stays up until evalueDietSuccesss or evalueDietFiled hides
                         // it.
@@ -172,10 +223,8 @@
                         Toast.makeText(this,"尚未填写评价内容",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    if (checkDataEmpty(sport, dietStatus, pharmacy, other, body, selectedDietbean)) {
-                        presenter.evalueDietDaily(this, sport, dietStatus,
-                                selectedDietbean==null? "":selectedDietbean.getDictionaryContentCode() ,
-                                selectedDietbean == null ? "" : selectedDietbean.getDictionaryContentName(),
+                    if (checkDataEmpty(sport, dietStatus, pharmacy, other, body, dietBean)) {
+                        presenter.evalueDietDaily(this, sport, dietStatus, dietCode, dietName,
                                 pharmacy, body, other, this.memberNo, this.createTime);
                         reLoading.setVisibility(View.VISIBLE);
                     } else {
@@ -184,8 +233,14 @@
                 }
                 break;
             case R.id.llDietStatus:
+                // Without a loaded list there is nothing to pick from, so the tap shows a hint
+                // and asks for the list again instead of opening an empty popup.
+                if (dictionaryState != DICTIONARY_LOADED) {
+                    onDietStatusUnavailable();
+                    break;
+                }
                 // The popup is rebuilt on each tap, with one row per dictionary entry including
-                // the placeholder at index 0. If the list never loaded, the popup has no rows.
+                // the placeholder at index 0.
                 View contentView = LayoutInflater.from(this).inflate(R.layout.popu2, null);
                 final LinearLayout canteen = contentView.findViewById(R.id.ll_canteen);
                 for (int i = 0; i < dictionaryBeans.size(); i++) {
@@ -244,7 +299,7 @@
             return true;
         }
         if (dictionaryBean!=null){
-            if (!dictionaryBean.getDictionaryContentCode().equals("-1")){
+            if (!PLACEHOLDER_CODE.equals(dictionaryBean.getDictionaryContentCode())){
                 return true;
             }
         }
@@ -254,31 +309,55 @@
     @Override
     public void getDictionaryListSuccess(String url, List<DictionaryBean> dictionaryBeans, String msg) {
         Logger.d(url);
-        // The presenter's own list is kept, so inserting the placeholder at index 0 also changes
-        // this.dictionaryBeans.
-        this.dictionaryBeans =dictionaryBeans;
-        DictionaryBean dictionaryBean=new DictionaryBean("-1","请选择");
-        dictionaryBeans.add(0,dictionaryBean);
+        dictionaryState = DICTIONARY_LOADED;
+        // The presenter's list is copied, so the placeholder at index 0 and any kept passed-in
+        // status change only this.dictionaryBeans. A null list leaves just the placeholder.
+        List<DictionaryBean> beans = new ArrayList<>();
+        beans.add(new DictionaryBean(PLACEHOLDER_CODE, "请选择"));
+        if (dictionaryBeans != null) {
+            beans.addAll(dictionaryBeans);
+        }
+        this.dictionaryBeans = beans;
         // Selection defaults to the placeholder, then the loop switches to the entry whose code
-        // equals dietValueCode from the Intent. With no match, or a null dietValueCode, the
-        // placeholder stays; if several entries match, the last one wins.
-        selectedDietbean=this.dictionaryBeans.get(0);
+        // equals dietValueCode from the Intent; if several entries match, the last one wins.
+        selectedDietbean = beans.get(0);
+        boolean matched = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getDictionaryContentCode(), dietValueCode)) {
+                selectedDietbean = beans.get(i);
+                matched = true;
+            }
+        }
+        // A passed-in code the list no longer offers is kept as its own entry after the
+        // placeholder, so confirming an edit does not replace the stored status with "请选择".
+        if (!matched && !TextUtils.isEmpty(dietValueCode)) {
+            DictionaryBean kept = new DictionaryBean(dietValueCode,
+                    TextUtils.isEmpty(dietValueName) ? dietValueCode : dietValueName);
+            beans.add(1, kept);
+            selectedDietbean = kept;
+        }
         tvDietStatus.setText(selectedDietbean.getDictionaryContentName());
-        if (dictionaryBeans!=null&&dictionaryBeans.size()>0){
-            for (int i = 0; i < dictionaryBeans.size(); i++) {
-                if (dictionaryBeans.get(i).getDictionaryContentCode().equals(dietValueCode)){
-                    selectedDietbean=dictionaryBeans.get(i);
-                    tvDietStatus.setText(selectedDietbean.getDictionaryContentName());
-                }
-            }
-        }
     }
 
     @Override
     public void getDictionaryListFiled(String s, String msg) {
-        // On failure the code only logs, so dictionaryBeans stays empty, selectedDietbean stays
-        // null and the popup has no rows.
+        // On failure dictionaryBeans stays empty and selectedDietbean stays null, so Confirm
+        // still sends the passed-in status and the next tap on llDietStatus asks again.
         Logger.d(s);
+        dictionaryState = DICTIONARY_FAILED;
+    }
+
+    /**
+     * Called for a tap on llDietStatus before the list is loaded. A running request only gets a
+     * hint; otherwise the list is requested again.
+     */
+    private void onDietStatusUnavailable() {
+        if (dictionaryState == DICTIONARY_LOADING) {
+            Toast.makeText(this, "饮食状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "饮食状态尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        loadDietDictionary();
     }
 
     @Override
